The rejuvenator test confirms that the inventory model and the primed override model exist, but it never looks at what those models draw. A model can point at a texture that was renamed or never added, and the test still passes while the item shows up untextured in game. An override that points back at the base model also passes, even though priming would then change nothing on screen. I want the test to fail when either model names no texture of the mod, names a texture file that is missing, or when the primed override does not switch to a different model.

Today the single test posts the registry and model events, checks the item's properties and language entry, then reads the base item model. It matches the override whose predicate is primed equal to 1, captures the path after rejuv:, and reads that model file too. Reading a file only proves it is there. Nothing in the test looks inside either model. The layerN entries that name the textures go unchecked, so a typo or a missing png slips through. An override whose model is "rejuv:item/rejuvenator" also passes, because reading the base model a second time succeeds.

The fix follows the approach the test already uses for the override: match a known JSON shape with a regex and resolve the captured path on the classpath. I add a pattern for entries of the form "layerN": "rejuv:some/path". The quoting and ": " spacing match what the primed pattern already expects. I also add a helper that collects every match from a model, asserts there is at least one, and asserts that /assets/rejuv/textures/ plus the path plus .png exists as a resource. I considered parsing the JSON properly, but no JSON library is used here, and the file already commits to regex matching on the same formatting. A second style of checking in the same file would be odd.

The primed pattern now moves into a shared constant, so the existing test and the new one cannot drift apart. In the existing test, the Pattern.compile call becomes a call on that constant's matcher. The regex text stays character for character the same. The comment above it still describes it correctly, since it still finds the override and captures the model path for the read that follows. Every check the existing test makes stays in place.

I put the texture checks in a separate test method rather than at the end of the event test. They do not depend on the event bus or on the registry at all. Keeping them apart means a missing png is reported on its own, not as a failure of the registration test. The new method reads the base model, checks its textures, finds the primed override, and asserts that the captured path is not "item/rejuvenator". It then reads the primed model and checks its textures too.

Take a base model whose layer0 is "rejuv:items/rejuvenator" and whose override points to "rejuv:item/rejuvenator_primed". Today the test only reads the two JSON files. With the new method it also requires /assets/rejuv/textures/items/rejuvenator.png and whatever png the primed model's layers name. If the override instead pointed to "rejuv:item/rejuvenator", the capture group would be "item/rejuvenator". The present lines read that same file again and pass. The new method fails on the inequality assertion.

There are edge cases. A model may inherit its textures entirely from a parent and declare no layer of its own. The helper would then fail on the empty list. I accept that, because both rejuvenator models are meant to draw a rejuv: texture directly, and an empty list most likely means the layer is misnamed. A texture written without the rejuv: namespace would also not match and would be left out of the list. That is deliberate: without a namespace the game looks in the vanilla namespace, which is not what this mod ships. Layers beyond layer0 are covered by the \d+ in the pattern.

The helper passes the texture path as the assertion message. A failure then names the exact file that could not be found, just as read passes the resource path to assertNotNull. The empty-list assertion carries its own message for the same reason.

The new code needs ArrayList and List from java.util, so those imports join the existing java.util imports in alphabetical order. Nothing outside this test class refers to its members, so moving the primed pattern into a private constant affects nothing else.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -30,12 +32,40 @@
 import org.junit.Test;
 
 public class RejuvTest {
+    private static final Pattern PRIMED = Pattern.compile("\"predicate\": \\{ \"primed\": 1 }, \"model\": \"rejuv:(item/\\w+)\"");
+    private static final Pattern LAYER = Pattern.compile("\"layer\\d+\": \"rejuv:([\\w/]+)\"");
+
+    private static void assertTexturesExist(String model) {
+        // Each layerN entry names a texture under rejuv:, which the game loads as a png under
+        // textures, so a model that names none or names a missing file would render untextured.
+        Matcher layer = LAYER.matcher(model);
+        List<String> textures = new ArrayList<>();
+        while (layer.find()) {
+            textures.add(layer.group(1));
+        }
+        assertFalse("no rejuv: texture layers in model", textures.isEmpty());
+        for (String texture : textures) {
+            assertNotNull(texture, RejuvTest.class.getResourceAsStream("/assets/rejuv/textures/" + texture + ".png"));
+        }
+    }
+
     private static String read(String path) {
         InputStream in = RejuvTest.class.getResourceAsStream(path);
         assertNotNull(path, in);
         // The \A delimiter matches only at the start of input, so next() returns the whole
         // resource as one token; the assert above fails first if the file is missing.
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+    }
+
+    @Test
+    public void theRejuvenatorModelsNameExistingTextures() {
+        String model = read("/assets/rejuv/models/item/rejuvenator.json");
+        assertTexturesExist(model);
+        Matcher primed = PRIMED.matcher(model);
+        assertTrue(primed.find());
+        // The primed override must swap to a different model, or priming would show no change.
+        assertFalse("item/rejuvenator".equals(primed.group(1)));
+        assertTexturesExist(read("/assets/rejuv/models/" + primed.group(1) + ".json"));
     }
 
     @Test
@@ -63,7 +93,7 @@
         String model = read("/assets/rejuv/models/item/rejuvenator.json");
         // Finds the override that swaps the model when the primed property is 1 and captures the
         // model path after rejuv:, so the next read checks that this model file exists too.
-        Matcher primed = Pattern.compile("\"predicate\": \\{ \"primed\": 1 }, \"model\": \"rejuv:(item/\\w+)\"").matcher(model);
+        Matcher primed = PRIMED.matcher(model);
         assertTrue(primed.find());
         read("/assets/rejuv/models/" + primed.group(1) + ".json");
     }
